The signup screens can learn from the tracker only whether all of their fields are filled in, as a single yes or no. When the answer is no, a screen cannot tell which inputs are still blank. To highlight them or move focus there, it would have to read the fields again itself. Let a caller also receive, whenever the text changes, the fields that are still blank, in the order they were handed over, with an empty result once everything is filled. The existing yes-or-no reporting must keep working exactly as it does now.

Today trackTextChanges does the whole job in one go. It builds a list called rxFields, one Boolean stream per field, feeds it to combineLatest, ANDs the flags and hands the result to onTextChangesDo. At the moment of combining, the code knows the state of every single field, but the AND throws that away. The consumer receives only allFilled, so "one field missing" and "every field missing" look identical to a screen.

The information already exists one step before the consumer, so the sensible place to expose it is here. Several signup screens construct this tracker, including the payment details and promo code ones. If each worked out the blank inputs for itself, each would need its own idea of what blank means, and that could drift from the rule that produces the yes-or-no answer. Both answers should come from the same per-field flags.

I therefore want the building of those flags to stand on its own, as a private notBlankFlags method that returns the list. trackTextChanges then passes notBlankFlags() to combineLatest where it passes rxFields now, and a second method, trackBlankFields, does the same with a different combiner. Changing the existing consumer to take a richer type would be more compact, but it would break every caller that passes a Consumer of Boolean today. A separate method leaves that signature and its results alone, and a screen that only enables a button has no reason to change.

The new combiner depends on order. combineLatest passes the latest values in the order of its sources, and the sources are created by walking trackedFields, so the flag at index i belongs to the field at index i. Looping by index and adding trackedFields.get(i) for each false flag gives the blank fields in the order the caller supplied them. This assumes the list is not changed after tracking starts. BasicInfoScreenView passes Arrays.asList and PromoCodeScreenView a singleton list, whose sizes are fixed; what PaymentDetailsScreenView passes still has to be checked, though a list that changes later seems unlikely.

Take three fields holding "Ann", an empty string and "Oslo". The flags are true, false, true. Under the present lines the consumer gets false and nothing more. With the new method, a caller gets a list containing just the second EditText, while trackTextChanges still reports false. If the user then types "L" into the second field, the flags are all true: the existing consumer gets true and the new one gets an empty list. An empty list thus means the same as true, and a screen can rely on either.

Timing carries over from the shared streams. RxTextView.textChanges emits the current text on subscribe, so the first list arrives as soon as tracking begins, before the user types anything. A screen that paints errors from it would mark every empty field immediately, so it probably wants to hold the latest list and use it when the user tries to continue. I leave that decision to the screen, because the tracker cannot know when a form counts as submitted. As with the Boolean, a result arrives on every text change, even when the set of blank fields is the same as before.

A screen that uses both methods subscribes to each field twice, since notBlankFlags creates fresh streams on every call. That costs one extra text listener per field, which is negligible on a signup form and simpler than sharing one stream between two independent consumers. Each subscription goes into rxAccumulator, as the existing one does. The class comment describes only the Boolean result, so it has to cover the second report too.

A test should pin down the order of the reported fields, with blanks first, last and in the middle, since an index slip would show there. It should also check that the list is empty exactly when trackTextChanges reports true, that a field cleared after being filled reappears, and that the initial result arrives without any typing. With no fields at all, combineLatest completes without emitting, so neither consumer is called, and a short case for that would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Combines the text of several EditTexts into one stream that says whether all of them are
- * non-blank, and passes each result to a consumer supplied by the caller. trackTextChanges builds
- * one not-blank stream per field, merges them with combineLatest and keeps the subscription in a
+ * non-blank, and passes each result to a consumer supplied by the caller. trackBlankFields reports
+ * instead which of the fields are still blank, in the order they were given. Both methods build one
+ * not-blank stream per field, merge them with combineLatest and keep the subscription in a
  * CompositeDisposable.
  */
 package com.nortadex.lib.pacifysdk.sdk.ui.screen.signup;
@@ -29,7 +30,7 @@
         this.rxAccumulator = new CompositeDisposable();
     }
 
-    final void trackTextChanges(final Consumer<Boolean> onTextChangesDo) {
+    private List<Observable<Boolean>> notBlankFlags() {
         // RxTextView.textChanges emits the current text on subscribe, so combineLatest can emit as
         // soon as every field has reported.
         List<Observable<Boolean>> rxFields = new ArrayList<>();
@@ -45,8 +46,12 @@
             );
         }
 
+        return rxFields;
+    }
+
+    final void trackTextChanges(final Consumer<Boolean> onTextChangesDo) {
         rxAccumulator.add(
-                Observable.combineLatest(rxFields, new Function<Object[], Boolean>() {
+                Observable.combineLatest(notBlankFlags(), new Function<Object[], Boolean>() {
                     @Override
                     public Boolean apply(Object[] results) throws Exception {
                         // ANDs the flags of all fields; for flags true, false, true the result is
@@ -66,4 +71,28 @@
                 })
         );
     }
+
+    final void trackBlankFields(final Consumer<List<EditText>> onBlankFieldsDo) {
+        rxAccumulator.add(
+                Observable.combineLatest(notBlankFlags(), new Function<Object[], List<EditText>>() {
+                    @Override
+                    public List<EditText> apply(Object[] results) throws Exception {
+                        // combineLatest keeps the order of its sources, so flag i belongs to
+                        // field i; for flags true, false, true only the second field is listed.
+                        List<EditText> blankFields = new ArrayList<>();
+                        for (int i = 0; i < results.length; i++) {
+                            if (!((Boolean) results[i])) {
+                                blankFields.add(trackedFields.get(i));
+                            }
+                        }
+                        return blankFields;
+                    }
+                }).subscribe(new io.reactivex.functions.Consumer<List<EditText>>() {
+                    @Override
+                    public void accept(List<EditText> blankFields) throws Exception {
+                        onBlankFieldsDo.accept(blankFields);
+                    }
+                })
+        );
+    }
 }
